When a trackpoint is being deleted, the map overlay shows nothing until the mouse is dragged, then draws a ring at the mouse and a line to only one neighbour. Show which point will go and how the track will close up, so users can judge a delete before releasing.

The overlay returns early whenever the running edit has no :pos, and otherwise draws everything around the screen position of :pos. That suits a point being moved or inserted, because the mouse decides where it lands. A delete has no landing place. What matters is the point at its index and the two points around it. The present code sets b to -1 for a delete, so at best it shows a dashed line from point i-1 to :pos and a ring there, neither of which describes the result.

Take a five-point track and a delete at index 2. Without :pos, the present lines draw nothing. With :pos, a is 1 and b is -1, so point 1 is joined to the mouse position and the ring sits there too. With the new lines both cases look the same: a is 1, b is 3, a dashed line runs from point 1 to point 3, and a solid cross marks point 2. For index 0, a is -1 and there is no gap to close, so only the cross appears. Index 4 behaves likewise, since b is 5 and the count is 5.

I could give the delete a :pos when it starts, but dragging probably overwrites that value, and the marker would wander off the point again. Reading the point from the track through the key and index the overlay already uses keeps it anchored. A delete therefore gets its own drawing branch, and the screen position of :pos is computed only after it. The cross uses a plain stroke because the 6-on, 4-off dash would break up such short lines.

If the track is missing or the index lies outside it, the delete branch draws nothing. Moves, inserts and click-driven edits keep their neighbours, dashed lines and ring. A test should paint deletes at the first, a middle and the last index, with and without :pos, plus one move to pin the ring. It still has to be checked that starting a delete triggers a repaint, which it probably does.

@@ -200,7 +200,10 @@
       }
    }
 
-   /** overlay: the running edit's point at :pos, dashed lines to the points it will join */
+   /**
+    * overlay: the running edit's point at :pos, dashed lines to the points it will join; for a delete a cross on the
+    * point and a dashed line between its neighbours
+    */
    static final AFunction OVERLAY = new AFunction() {
       Point screen(Object p) {
          return (Point) cl(L2S, RT.get(p, LAT), RT.get(p, LON));
@@ -208,8 +211,9 @@
 
       public Object invoke(Object g0, Object ctx) {
          Object m = ((IDeref) MOVING.getRawRoot()).deref(), pos = RT.get(m, POS), mode = RT.get(m, MODE), tk = RT.get(m, TKEY);
-         // Nothing is drawn while the edit has no position.
-         if (pos == null) return null;
+         // Nothing is drawn while the edit has no position. A delete needs none, its point is in the
+         // track.
+         if (pos == null && !DELETE.equals(mode)) return null;
          long i = RT.longCast(RT.get(m, INDEX, 0L)), a, b;
          // Click-driven edits take their neighbours from the selection. Without a selection, modes
          // 0 and 2 (append) use the last point and the others use point 0. For example, appending
@@ -226,15 +230,28 @@
             a = i;
             b = i + 1;
          } else {
-            // A moved point i joins i-1 and i+1. A delete, with b=-1, draws only the line to i-1.
+            // A moved point i joins i-1 and i+1. A delete of point i joins those two directly.
             a = i - 1;
-            b = DELETE.equals(mode) ? -1 : i + 1;
+            b = i + 1;
          }
          Graphics2D g = (Graphics2D) g0;
-         Point q = screen(pos);
          IPersistentVector pts = tk == null ? null : (IPersistentVector) cl(POINTS, tk);
          g.setColor(Color.RED);
          g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {6f, 4f}, 0f));
+         if (DELETE.equals(mode)) {
+            if (pts == null || i < 0 || i >= pts.count()) return null;
+            // At either end of the track there is no gap to close, so only the cross is drawn.
+            if (a >= 0 && b < pts.count()) {
+               Point s = screen(pts.nth((int) a)), t = screen(pts.nth((int) b));
+               g.drawLine(s.x, s.y, t.x, t.y);
+            }
+            Point d = screen(pts.nth((int) i));
+            g.setStroke(new BasicStroke(1.5f));
+            g.drawLine(d.x - 5, d.y - 5, d.x + 5, d.y + 5);
+            g.drawLine(d.x - 5, d.y + 5, d.x + 5, d.y - 5);
+            return null;
+         }
+         Point q = screen(pos);
          for (long k : new long[] {a, b})
             if (pts != null && k >= 0 && k < pts.count()) {
                Point s = screen(pts.nth((int) k));
